The error codes in SVAEErrorCode are bare integers, and the class has no means of turning one back into something readable. A log line that reports -506 or -58 forces whoever reads it to look the number up by hand, which slows diagnosis of rendering, EGL, encoding and KRC failures. We want any code this class defines to be translatable at run time into the exact name of its constant, so log messages can say what failed. A number that matches no constant must still yield readable text containing that number. Existing codes and their values must not change.

SVAEErrorCode holds only integer constants. Java inlines such constants wherever they are used, so by the time a failure reaches a log statement the name is gone and only a number remains. The class knows what each number means, but only in its source: nothing in it takes an int and gives back a name. Anyone who wants a readable message has to write their own mapping or leave the number raw, and a raw -506 says nothing to a reader who does not have the constants open.

The right home for the translation is the class itself, because it is the only place that can stay in step with the constants. I add one public static method, nameOf, that takes a code and returns the constant's own name as a string. I choose the identifier over a prose description because it can be searched for directly in the source, and because a description would mean guessing at what the numbered KRC and encode-surface errors stand for. The names are all I can state with certainty.

Reflection over the class's fields would be shorter, but I decide against it. It ties the text to field names surviving whatever build processing is applied, and it does a scan for what is really a lookup. Logging a failure should be cheap and should not itself be able to fail, so explicit names are the safer choice even though they repeat identifiers.

The numbering decides the shape of the lookup. The header comment says that no two constants share a value, so every code has at most one name. Most groups count down by one from their first code, so a table in the same order can be indexed by subtracting the incoming code from the group's first constant. I keep four such tables, each directly beneath the constants it mirrors. Someone who adds an encoder error then has the matching table right under their eyes, which would not be so with one long list at the bottom.

Two kinds of code do not need a table. The numbered series, namely the encode-surface, KRC, KRC inner and KRC canvas errors, have names that are a fixed prefix plus a position, so the position can be computed and appended. The GL group is the opposite case: the header gives it the range -1280 to -1288, nine values for five constants, so it has gaps. Those five, along with NO_ERROR, go into a small switch, where the constants serve as labels and no index arithmetic is involved.

Take -506. Today the class offers nothing but the integer, so a message built from it shows -506. With nameOf, the code falls in the range from CONTEXT_EGL_NO_DISPLAY, which is -501, down to CONTEXT_CREATESURFACE_MAKECURRENT_ERROR, which is -507. The index is -501 minus -506, which is 5, and the sixth entry of EGL_NAMES is CONTEXT_CREATESURFACE_CREATEWINDOWS_ERROR. That matches the constant declared as -506.

Take -58 as the second case. It lies between SVAE_KRC_INNER_ERROR1 and SVAE_KRC_INNER_ERROR20, and the distance from the first of these plus one is 19, so the result is SVAE_KRC_INNER_ERROR19, again the constant that holds -58. For a number nobody has assigned, such as -2008, one below the last encoder code, every range check fails and the result is UNKNOWN_ERROR(-2008). Keeping the number in that text matters, because an unexpected code is exactly the one whose value a reader needs.

The range checks run before any subtraction, so a table is never indexed outside its bounds as long as its length matches its group, and extreme inputs such as Integer.MIN_VALUE simply reach the unknown branch. Positive values get there too, since every range is bounded above by a negative code. A number inside the GL range that has no constant also ends as unknown, because the switch matches only exact values. I prefer that to borrowing the name of a neighbour, which would mislead.

The weak point of the tables is order: two swapped strings would compile and give wrong names. A test can close that gap completely by walking the public static int fields of SVAEErrorCode through reflection and asserting that nameOf of each value equals the field's name. Reflection is fine there, since a test runs against unprocessed classes. The same test would also catch a future constant that nobody gives a name. Separate assertions should pin the unknown text for a positive number and for -2008.

For existing users nothing shifts. All the constants keep their names and values, the tables are private, and the method is purely additive, so log statements keep printing numbers until someone chooses to pass them through nameOf. The header comment should also mention the tables and their ordering rule, since a maintainer who adds a code now has a second thing to keep current. Switching callers over to the names is separate work that belongs with each of them.

@@ -4,7 +4,9 @@
  * input, drawing, engine, UI, custom layer and video decoding, and -30 to -59 for KRC. Then come
  * -501 to -512 for EGL context and surface creation, -1001 to -1007 for view and wrapper setup,
  * -1280 to -1288 for GL, -2001 to -2007 for encoding, and -3001 to -3003 for the KRC canvas. No
- * two constants share a value, so they can serve as switch labels.
+ * two constants share a value, so they can serve as switch labels and nameOf can turn a code back
+ * into its constant's name. Each NAMES table lists the group above it in descending code order,
+ * so a code added to such a group needs its name added at the same position.
  */
 package pritalia.State;
 
@@ -54,6 +56,16 @@
      */
     public static final int SVAE_CUSTOM_LAYER_NOEXIST = -19;
     public static final int SVAE_VIDEO_DECODE_ERROR = -20;
+
+    private static final String[] BASE_NAMES = {
+        "INPUTJSON_NOEXIST", "INPUTJSON_PARSE_ERROR", "DATAJSON_NOEXIST",
+        "DATAJSON_PARSE_ERROR", "NO_LAYER_ERROR", "EFFECTDRAW_SIZE_ZERO",
+        "EFFECTDRAW_TEXTURE_CREATE_FAILED", "FRAMEBUFFER_SIZE_ZERO", "FRAMEBUFFER_TEXTURE_ERROR",
+        "FRAMEBUFFER_NO_COMPLETE", "ENGINE_BEGINFRAME_FAILED", "ENGINE_COMPOSITION_SIZE_ZERO",
+        "ENGINE_INITIALIZE_ERROR", "ENGINE_INIT_RENDERSURFACE_ERROR", "UI_NO_GRAPHICS_RESOURCE",
+        "UI_LOADSHADER_ERROR", "UI_SHADERLINK_ERROR", "UI_NO_TEXTURE",
+        "SVAE_CUSTOM_LAYER_NOEXIST", "SVAE_VIDEO_DECODE_ERROR"
+    };
     
     /** 无错误 */
     public static final int NO_ERROR = 0;
@@ -72,6 +84,12 @@
     public static final int ENGINEWRAPPER_INITJSON_POINTER_NULL = -1006;
 
     public static final int OPEN_EFFECT_RESOURCE_FILE_NOT_EXIST = -1007;
+
+    private static final String[] VIEW_NAMES = {
+        "SURFACETEXTURE_RELEASED", "VIEW_INIT_LOADSHADER_ERROR", "VIEW_INIT_GLERROR",
+        "OPEN_EFFECT_RENDER_NO_AVAILABLE", "RENDER_ENGINE_NULL",
+        "ENGINEWRAPPER_INITJSON_POINTER_NULL", "OPEN_EFFECT_RESOURCE_FILE_NOT_EXIST"
+    };
 
     /** 创建EGLContext出错 */
     public static final int CONTEXT_EGL_NO_DISPLAY = -501;
@@ -85,6 +103,12 @@
     public static final int CONTEXT_CREATESURFACE_EGL_NONE = -505;
     public static final int CONTEXT_CREATESURFACE_CREATEWINDOWS_ERROR = -506;
     public static final int CONTEXT_CREATESURFACE_MAKECURRENT_ERROR = -507;
+
+    private static final String[] EGL_NAMES = {
+        "CONTEXT_EGL_NO_DISPLAY", "CONTEXT_EGL_INIT_ERROR", "CONTEXT_EGL_CONFIG_ERROR",
+        "CONTEXT_EGL_CREATECONTEXT_ERROR", "CONTEXT_CREATESURFACE_EGL_NONE",
+        "CONTEXT_CREATESURFACE_CREATEWINDOWS_ERROR", "CONTEXT_CREATESURFACE_MAKECURRENT_ERROR"
+    };
 
     /**
      * CONTEXT_CREATE_ENCODESURFACE_ERROR_n equals -(507 + n), so ERROR_1 is -508 and ERROR_5 is
@@ -108,6 +132,12 @@
     public static final int ENCODE_OPEN_VIDEOENCODER_ERROR = -2005;
     public static final int ENCODE_CREATE_HARDENCODER_ERROR = -2006;
     public static final int ENCODE_CREATE_SOFTENCODER_ERROR = -2007;
+
+    private static final String[] ENCODE_NAMES = {
+        "ENCODE_UPDATEEFFECT_ERROR", "ENCODE_INPUTIMAGES_NULL", "ENCODE_CREATE_SURFACE_ERROR",
+        "ENCODE_INITPARAM_ERROR", "ENCODE_OPEN_VIDEOENCODER_ERROR",
+        "ENCODE_CREATE_HARDENCODER_ERROR", "ENCODE_CREATE_SOFTENCODER_ERROR"
+    };
 
 
 
@@ -169,4 +199,44 @@
     public static final int SVAE_KRC_INNER_ERROR18 = -57;      
     public static final int SVAE_KRC_INNER_ERROR19 = -58; 
     public static final int SVAE_KRC_INNER_ERROR20 = -59; 
+
+    /**
+     * Returns the name of the constant that holds errorCode, for use in log messages. A number
+     * that matches no constant gives "UNKNOWN_ERROR(number)".
+     */
+    public static String nameOf(int errorCode) {
+        switch (errorCode) {
+            case NO_ERROR: return "NO_ERROR";
+            case GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+            case GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+            case GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+            case GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+            case GL_OTHER_ERROR: return "GL_OTHER_ERROR";
+        }
+        if (errorCode <= INPUTJSON_NOEXIST && errorCode >= SVAE_VIDEO_DECODE_ERROR) {
+            return BASE_NAMES[INPUTJSON_NOEXIST - errorCode];
+        }
+        if (errorCode <= SVAE_KRC_ERROR1 && errorCode >= SVAE_KRC_ERROR10) {
+            return "SVAE_KRC_ERROR" + (SVAE_KRC_ERROR1 - errorCode + 1);
+        }
+        if (errorCode <= SVAE_KRC_INNER_ERROR1 && errorCode >= SVAE_KRC_INNER_ERROR20) {
+            return "SVAE_KRC_INNER_ERROR" + (SVAE_KRC_INNER_ERROR1 - errorCode + 1);
+        }
+        if (errorCode <= CONTEXT_EGL_NO_DISPLAY && errorCode >= CONTEXT_CREATESURFACE_MAKECURRENT_ERROR) {
+            return EGL_NAMES[CONTEXT_EGL_NO_DISPLAY - errorCode];
+        }
+        if (errorCode <= CONTEXT_CREATE_ENCODESURFACE_ERROR_1 && errorCode >= CONTEXT_CREATE_ENCODESURFACE_ERROR_5) {
+            return "CONTEXT_CREATE_ENCODESURFACE_ERROR_" + (CONTEXT_CREATE_ENCODESURFACE_ERROR_1 - errorCode + 1);
+        }
+        if (errorCode <= SURFACETEXTURE_RELEASED && errorCode >= OPEN_EFFECT_RESOURCE_FILE_NOT_EXIST) {
+            return VIEW_NAMES[SURFACETEXTURE_RELEASED - errorCode];
+        }
+        if (errorCode <= ENCODE_UPDATEEFFECT_ERROR && errorCode >= ENCODE_CREATE_SOFTENCODER_ERROR) {
+            return ENCODE_NAMES[ENCODE_UPDATEEFFECT_ERROR - errorCode];
+        }
+        if (errorCode <= KRC_CANVAS_ERROR1 && errorCode >= KRC_CANVAS_ERROR3) {
+            return "KRC_CANVAS_ERROR" + (KRC_CANVAS_ERROR1 - errorCode + 1);
+        }
+        return "UNKNOWN_ERROR(" + errorCode + ")";
+    }
 }
